When a return from the floating window is meant to open the product panel but the app has no activity that can show it, the window closes and nothing opens. The user should land on the normal room or replay page instead of being stranded.

In backToApp the panel branch limits its intent to the app's package, clears FloatWindowHelper.backToProductPanel and goes straight on, with no check that anything in the package can handle it. If nothing can, starting it raises ActivityNotFoundException. The catch for Throwable then logs "back failure", and its own comment says the window stays closed. The user asked to come back and is left in the other app with no window. The code that picks a page from LiveStreamingHolder.activityRef sits in the else, so it never gets a turn.

I want to ask the platform before committing to the panel. Intent.resolveActivity returns null when no activity matches, and it looks only at activities in the default category, which is also what startActivity requires of an implicit intent, so the two answers should agree. Catching ActivityNotFoundException and choosing a page there would also work, but the page choice would then have to be repeated or moved out of its branch. Setting intent back to null and turning the else into a check for null lets the existing choice serve both cases.

Take a return with the panel wanted and no matching activity. Today the flag becomes false, the start fails and "back failure" is logged. With the check, the flag still becomes false, canStart gives false, intent becomes null and the page branch builds the intent. If the panel does resolve, canStart gives true, intent keeps its value and the page branch is skipped, as now. When the panel is not wanted, intent is probably still null at that point, so the page branch runs as before.

I keep consuming the flag even when the panel is unavailable: that matches today and stops a request that cannot be met from lingering. The catch stays for other failures. A test should pin down three things: an unresolvable panel leads to the page intent with the flag cleared, a resolvable one still starts the panel, and a return that does not want the panel goes to the page.

@@ -263,9 +263,15 @@
         if (!TextUtils.isEmpty(packageName)) {
           intent.setPackage(packageName);
         }
-        // The flag is consumed, so only one return goes to the panel.
+        // The flag is consumed, so only one return goes to the panel. It is consumed even when the
+        // panel cannot be opened, so later returns do not ask for it again.
         FloatWindowHelper.backToProductPanel = false;
-      } else {
+        if (!this.canStart(intent)) {
+          intent = null;
+        }
+      }
+      // Reached without an intent when the panel is not wanted or no activity can show it.
+      if (intent == null) {
         if (LiveStreamingHolder.activityRef != null) {
           audienceRoomActivity = (AudienceRoomActivity) (LiveStreamingHolder.activityRef).get();
         } else {
@@ -298,6 +304,14 @@
       // closed.
       LiveLog.e(t, "back failure");
     }
+  }
+
+  /**
+   * True when some activity can handle the intent; starting one that nothing handles would throw
+   * ActivityNotFoundException.
+   */
+  private boolean canStart(final Intent intent) {
+    return intent.resolveActivity(this.getPackageManager()) != null;
   }
 
   /**
